An article whose "created" value cannot be read by the single date pattern the JSON constructor uses ends up with no creation time. The failure is only printed. Later, getDateString hands that missing date to the calendar and crashes, which takes down the article list row that shows the time label. Values without seconds, date-only values and empty values all lead to this.

Reasonable variants of the timestamp should still be understood. An article whose creation time is truly unknown should show an empty time label instead of crashing. Dates that are readable today must parse exactly as before.

Today the JSON constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd H:m:s" and the default locale. It replaces the "T" separator in the "created" string with a space and calls parse. If parse throws a ParseException, the stack trace is printed and `created` stays null. Nothing else in the object notices. Rows loaded back through the no-arg constructor carry that null as well, because it is what was stored.

The crash comes later. getDateString calls `articleTime.setTime(created)` unconditionally, and Calendar.setTime dereferences its argument, so a null date throws a NullPointerException. The article list adapter puts the result of getDateString straight into the time view of each row. One badly dated article is therefore enough to break the list.

There are two causes, and I want to address both. The parser is strict about the shape of the string. DateFormat.parse ignores trailing text but fails when the pattern runs out of input, so "2013-05-01" and "2013-05-01 10:15" both throw. The display code also has no answer for an unknown date.

For parsing, I move the work into a small private static helper. It trims the value, does the same "T" replacement, and then tries "yyyy-MM-dd H:m:s", then "yyyy-MM-dd H:m", then "yyyy-MM-dd", in that order. The order matters. Because trailing text is ignored, trying the date-only pattern first would silently turn "2013-05-01 10:15:30" into midnight. With the full pattern first, every value that parses today gives the same Date as before. An empty value, or the literal "null" that getString returns for a JSON null, matches no pattern and yields null. I keep the file's existing error handling: when every pattern fails, the last ParseException is printed, just as the single failure is printed now. I considered making SimpleDateFormat lenient or adding timezone patterns. Leniency would accept garbage such as month 13 without complaint, and timezone suffixes already parse today because the trailing text is dropped. Neither is needed.

For display, getDateString returns "" at once when `created` is null. I chose an empty string over a placeholder word because the label sits next to the author in a row, and a blank is the least misleading thing to show for an unknown time. It also keeps the method's return type non-null for the adapter, which sets the text directly. The other branches are untouched, including the existing behaviour that a future creation time gives "net binnen".

Take "2013-05-01T10:15:30". It becomes "2013-05-01 10:15:30" both before and after the change, and parses on the first pattern to 10:15:30 local time. Take "2013-05-01". Today it throws, `created` is null, and the list row crashes in getDateString. With the change, the third pattern gives midnight of 1 May local time, and the label follows the normal hour arithmetic. Take "2013-05-01 10:15". It now parses on the second pattern instead of failing. An empty "created" still leaves `created` null, and the row now shows an empty time label instead of crashing.

The comment above the old parsing block says a parse failure leaves `created` unset, and the header comment describes getDateString only as producing a Dutch label. I update both so they mention the accepted shapes and the empty result for an unknown time. A missing "created" key still makes getString throw JSONException, as the constructor's doc comment states, so that contract is unchanged. No stored column changes: `created` is still a Date and may still be null.

A test should pin down several cases. The full timestamp with "T" must give the same instant as before. The minute-only and date-only forms must parse to the expected local times. Empty and "null" values must leave the date null. getDateString on an article built with the no-arg constructor must return "" instead of throwing.

@@ -3,7 +3,8 @@
  * reader. The JSON constructor reads the required fields and stores missing optional ones as "" or
  * null. ORMLite uses the no-arg constructor to rebuild rows when loading. Related article ids are
  * kept as one comma-joined string: setRelatedArticles writes it and getRelatedArticles splits it.
- * getDateString turns the creation time into a Dutch relative or calendar label.
+ * getDateString turns the creation time into a Dutch relative or calendar label, or "" when the
+ * creation time is unknown.
  */
 package nl.bririlio.android.viva.category;
 
@@ -79,6 +80,10 @@
     }
 
     public String getDateString() {
+        // An unparseable or missing creation time leaves created null; show no label then.
+        if (created == null) {
+            return "";
+        }
         Calendar currentTime = Calendar.getInstance();
         Calendar articleTime = Calendar.getInstance();
         articleTime.setTime(created);
@@ -129,15 +134,9 @@
         alreadyOpened = false;
         stylesheet_url = articleObject.isNull("stylesheet_url") ? "" : articleObject.getString("stylesheet_url");
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.getDefault());
-        // The API separates date and time with "T", which this pattern does not accept, so it
-        // becomes a space. A parse failure is only printed and leaves created unset.
-        String dateString = articleObject.getString("created").replace("T", " ");
-        try {
-            this.created = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The value may lack seconds or the time altogether. A value that matches no accepted
+        // shape is only printed and leaves created null.
+        this.created = parseCreated(articleObject.getString("created"));
 
         // Only the first author is kept. An empty first author becomes "", whereas an empty first
         // category or avatar becomes null. An empty array leaves the field null.
@@ -194,4 +193,30 @@
         }
         relatedArticles = TextUtils.isEmpty(arr) ? arr : arr.substring(0, arr.length() - 1);
     }
+
+    /**
+     * The API separates date and time with "T", which the patterns do not accept, so it becomes a
+     * space. The most complete pattern is tried first, because trailing text is ignored and a
+     * shorter pattern would drop the time. Gives null for an empty or unparseable value.
+     */
+    private static Date parseCreated(String value) {
+        String dateString = value.trim().replace("T", " ");
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd H:m:s", "yyyy-MM-dd H:m", "yyyy-MM-dd"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return format.parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
